Restarting the favourites loading for a new merchant session is hard to follow and risky to change. One method assembles the loading flow, cancels the running job and launches its replacement in a few very long nested statements, and it also holds a coroutine marker that nothing reads. The order of these steps matters, but nothing states it.

Restructure this code so that preparing the favourites and swapping the running job can each be read and changed separately, with the ordering written down. Behaviour must stay exactly as it is, including what callers pass and get back.

Today `invokeSuspend` does two different jobs in one body. It assembles a flow from `trackingService`, `FilterFlow`, `LoadFavoritesCoroutine`, `favoritesWithDetails` and `shareFlow`, and then it replaces whatever `favoritesJob` holds with a newly launched job. Both halves are squeezed into a few statements, and the last one nests `launchIn`, `onEach`, the action's constructor and the scope lookup in a single line. Fully qualified names make this worse: `kotlinx.coroutines.flow.Flow` is spelled out in one declaration while the very next one uses the imported `Flow`. Anyone adding a stage has to unpick the nesting first.

There is also a local, `coroutineState`, that takes `COROUTINE_SUSPENDED` and is never read. It is misleading, because it suggests the method can suspend, while its only normal exit returns `unit`. That matters to the view model, which calls `invoke` inside `suspendCoroutineUninterceptedOrReturn`: returning the suspended marker there would leave the caller waiting for a resume that nobody sends. Dropping the local and its import makes the code agree with the comment about completing without suspending.

I split along the line the code already draws. `buildFavoritesFlow` returns the shared flow and touches no job, while `replaceFavoritesJob` takes that flow, cancels the old job and stores the new one. `invokeSuspend` is left with the failure check, one call that combines the two, and the return. I considered only breaking the long lines and keeping a single method, but then the boundary between preparing and swapping would still be implicit, and that boundary is the part worth protecting.

The order needs care. At present the whole flow is built before the previous job is cancelled. Tidying could easily move the cancel to the top, and the result would look equivalent, but it is not: if `trackingService.invoke` throws, the present code leaves the earlier job running. Java evaluates the argument `buildFavoritesFlow()` before entering `replaceFavoritesJob`, so the new shape keeps that guarantee. I write it into the class comment, because a nested call alone does not tell the next reader that the order is deliberate.

Two cases show that the outcome is the same. On the first session state `favoritesJob` is null: both the present lines and the new ones skip the cancel, launch the collection in the view model's scope, store the job and return `Unit.INSTANCE`. On a later state, with `favoritesJob` holding an active job A, both build the new flow, call `cancel` on A with a null cause, launch job B, store B and return `Unit.INSTANCE`. If building throws in that second case, A stays stored and uncancelled under both. If `obj` carries a failure, `throwOnFailure` still rethrows it before anything is built.

Some details are kept on purpose. The cast of null to `CancellationException` stays, now through an import, so the same `cancel` overload is selected. The flows stay raw `Flow`, since that is how the present locals are declared and guessing element types could break calls into the other classes. Reading the field into `previousJob` before the null check is safe because `launchIn` returns a `Job` that is stored in that same field, so the types agree.

I also thought about skipping the restart when an equal session state arrives twice. That would be a visible change, and it has no natural home here: the view model creates a fresh collector for each state, so the instance cannot remember the last one. It is a separate decision, and this work should not smuggle it in.

A test should pin down the swap rather than the new method names. With a fake tracking flow, two successive invocations should leave the first job cancelled and the second one stored and active, each returning `Unit.INSTANCE`. A second test should make the tracking service throw on the second invocation and check that the first job is still stored and active. That one would catch an accidental reordering, which is the likeliest mistake in this code.

@@ -7,21 +7,25 @@
  */
 package favorites;
 
+import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.service.MerchantSessionState;
 import app.util.FlowExtensionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Runs once per incoming MerchantSessionState, which it ignores; the loading it starts replaces
- * (cancels) the one the previous state started.
+ * (cancels) the one the previous state started. The new flow is built completely before the
+ * running job is cancelled, so a failure while building leaves the previous job in place.
  */
 @DebugMetadata(c = "com.melretro.ui.main.more.favorites.FavoritesViewModel$listenToMerchantSessionUpdates$1", f = "FavoritesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MerchantSessionUpdatesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,19 +53,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed result.
         ResultKt.throwOnFailure(obj);
+        replaceFavoritesJob(buildFavoritesFlow());
+        // Completes without suspending, because the work runs in the launched job.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the shared favourites flow from the tracking service; leaves favoritesJob alone.
+     */
+    private Flow buildFavoritesFlow() {
         FavoritesViewModel favoritesViewModel = this.favoritesViewModel;
-        Unit unit = Unit.INSTANCE;
-        kotlinx.coroutines.flow.Flow loadingFlow = kotlinx.coroutines.flow.FlowKt.onEach(new FilterFlow(favoritesViewModel.trackingService.invoke(unit), favoritesViewModel), new LoadFavoritesCoroutine(favoritesViewModel, null));
-        Flow sharedFlow = FlowExtensionsKt.shareFlow(FavoritesDetailsFlow.favoritesWithDetails(loadingFlow, favoritesViewModel));
+        Flow trackingFlow = new FilterFlow(favoritesViewModel.trackingService.invoke(Unit.INSTANCE), favoritesViewModel);
+        Flow loadingFlow = FlowKt.onEach(trackingFlow, new LoadFavoritesCoroutine(favoritesViewModel, null));
+        return FlowExtensionsKt.shareFlow(FavoritesDetailsFlow.favoritesWithDetails(loadingFlow, favoritesViewModel));
+    }
+
+    /**
+     * Cancels the job of the previous run, if any, and stores the one that collects the given flow.
+     */
+    private void replaceFavoritesJob(Flow favoritesFlow) {
+        FavoritesViewModel favoritesViewModel = this.favoritesViewModel;
+        Job previousJob = favoritesViewModel.favoritesJob;
         // Without this cancel, an earlier pipeline would keep collecting and updating state
         // alongside the new one.
-        if (favoritesViewModel.favoritesJob != null) favoritesViewModel.favoritesJob.cancel((java.util.concurrent.CancellationException) null);
+        if (previousJob != null) previousJob.cancel((CancellationException) null);
+        Flow updatesFlow = FlowKt.onEach(favoritesFlow, new MerchantSessionUpdateAction(favoritesViewModel, null));
         // launchIn in viewModelScope ends the job when the view model is cleared.
-        favoritesViewModel.favoritesJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(sharedFlow, new MerchantSessionUpdateAction(favoritesViewModel, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(favoritesViewModel));
-        // Completes without suspending, because the work runs in the launched job.
-        return unit;
+        favoritesViewModel.favoritesJob = FlowKt.launchIn(updatesFlow, ViewModelKt.getViewModelScope(favoritesViewModel));
     }
 }
